Tapping a service entry always goes down one fixed path: a valid url opens the web screen, and anything else shows the "路径错误" toast. The hosting screen has no way to react to a tap itself. Entries that should lead somewhere other than a web page end up as rows that only show an error. Hosts need a way to see each tap on a real entry first and take it over when they choose. Entries they leave alone should behave exactly as today, and screens that never opt in should notice no difference.

Today a tap on a row is handled entirely inside the view holder's onClick. It reads getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION. Otherwise it fetches the entry from the adapter's own list and does nothing if that entry is null. For a real entry it asks LoginChecker.isValidUrl about entity.getUrl(). When the url passes, it builds a Bundle keyed by ExtraKeys.get(4) and calls fragment.startFragment with UrlActivity and CurrencyWebFragment. When it fails, it shows the "路径错误" toast. The host fragment supplies the context and starts the screen, but it never gets to decide anything.

That is the gap. The adapter assumes every service entry is a web page. An entry whose url the check rejects can only produce an error toast, and the host cannot turn such a row into anything useful. It also cannot add its own step before a valid page opens. The host owns the screen and probably knows more about its entries than the adapter does, yet the only hook it has is setEntities.

What I want is an optional callback that the adapter consults on each tap of a non-null entry, before it looks at the url. The callback says whether it handled the tap. If it did, the adapter stops: no web screen, no toast. If it did not, or if no callback is set, the existing path runs unchanged. The host can then pick off the entries it understands and leave the rest to the adapter.

I considered the options the code itself suggests. A host could subclass the adapter, but the click logic sits inside the protected inner FindServiceViewHolder, and its onClick is wired in the holder's constructor. Overriding it would mean also overriding onCreateViewHolder and duplicating the holder. Swapping the fragment for something else does not help either. BaseFragment is used for the context, for image loading through ImageLoader.with(fragment), and for startFragment, so it is not a seam for click handling.

A plain nested interface with a single method is the lightest fit. I will call it OnServiceClickListener, with a setOnServiceClickListener setter, because the host has to call both by name. The method takes the entity and its position and returns a boolean. The boolean matters: a void callback would force the host to reproduce the web-screen path for every entry it does not care about. The position passed is the same value onClick already fetched, so I read getAdapterPosition once into a local and reuse it for both the list lookup and the callback. That keeps the lookup and the reported position consistent, and it does not change which entry is read.

I place the callback after the null check and before the url check, deliberately. If it came before the null check, hosts would have to handle null entries, which the adapter already treats as a no-op. If it came only on invalid urls, hosts could not add a step before a valid page opens. Asking first on every real entry is the most general choice, and returning false keeps the old behaviour, so nothing is lost by asking early. Entries that are null or rows at NO_POSITION never reach the callback, and I will say so in the interface's documentation.

The listener is stored in a private field that starts as null. The setter accepts null to clear it. I do not add a constructor overload. The host creates the adapter with new FindServiceAdapter(this), then fills it with setEntities(entity.getRecord()), and setting the listener is one more line in the same place. The constructor and setEntities stay exactly as they are, so that caller compiles and behaves the same and never sets a listener. The callback runs from onClick, so it runs on the main thread, and the documentation says so; hosts can touch views or start screens from it directly.

Take one example. An entry's getUrl() returns a value that LoginChecker.isValidUrl rejects. Today a tap shows the "路径错误" toast and nothing else happens. With no listener set, that is still the result. With a listener that returns true for this entry, the listener receives the entity and its current position, no toast appears, and whatever the host does is the whole response.

A second example is an entry whose url passes the check, at adapter position 2. Today the tap puts the url into the Bundle under ExtraKeys.get(4) and starts CurrencyWebFragment in UrlActivity. With a listener that returns false, the listener first receives the entity and 2, then the same Bundle is built and the same screen starts. With a listener that returns true, nothing is started. In every case the row's binding, the icon loading and the list handling stay as they are, because onBindViewHolder, getItemCount and setEntities do not change.

Some comments become inaccurate and have to be corrected. The class header says the adapter opens an entry's web address when its row is tapped and that the fragment launches the web screen. I extend it to mention the host's listener, which sees the tap first. The doc on the fragment field says the fragment starts the web screen; that now holds only for taps no listener took over. Inside onClick, the note that a null entry does nothing stays true, and I add that the listener is not told about it either.

A test should pin down the cases that keep today's behaviour and the ones that differ. With no listener, a valid url starts UrlActivity with CurrencyWebFragment and the url under ExtraKeys.get(4), and an invalid one shows the toast. A listener returning false must give the same two results after being called once with the right entity and position. A listener returning true must be called once, with neither startFragment nor the toast following. A null entry and a detached row must not call the listener at all. Clearing the listener with null must restore the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries as rows with an icon and a name, and opens an entry's web address when its
- * row is tapped. The owning fragment supplies the context for inflation, toasts and image loading,
- * and it launches the web screen. setEntities replaces the adapter's own list and triggers a full
+ * row is tapped. A host may set an OnServiceClickListener that sees each tap on a real entry first
+ * and can take it over, for entries that should not simply open a web page. The owning fragment
+ * supplies the context for inflation, toasts and image loading, and it launches the web screen for
+ * taps that no listener took over. setEntities replaces the adapter's own list and triggers a full
  * rebind. onBindViewHolder reads that list by position, and onClick reads it again by the holder's
  * current position.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Host fragment; its context is used on every inflation, toast and image load, and it starts
-     * the web screen.
+     * the web screen for taps that no listener has taken over.
      */
     private BaseFragment fragment;
 
@@ -47,6 +49,12 @@
      * are not seen until setEntities is called again.
      */
     private ArrayList<FindServiceEntity> entities = new ArrayList<>();
+
+    /**
+     * Optional host callback consulted before an entry's url is checked; null means every tap
+     * goes straight to the web screen or the error toast.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public FindServiceAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -69,12 +77,19 @@
         public void onClick(View v) {
             // The position is looked up at click time rather than captured at bind, so it follows
             // the item after rows are inserted or removed; a detached row (-1) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            FindServiceEntity entity = entities.get(getAdapterPosition());
-            // A null entry is ignored, so the tap does nothing.
+            FindServiceEntity entity = entities.get(position);
+            // A null entry is ignored, so the tap does nothing and the listener is not told.
             if (entity != null) {
+                // The host's listener sees the tap first; when it reports the tap handled, no
+                // page is opened and no toast is shown.
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(entity, position)) {
+                    return;
+                }
                 String url = entity.getUrl();
                 // A url that fails the check shows an error toast instead of opening a page.
                 if (LoginChecker.isValidUrl(url)) {
@@ -144,4 +159,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that is consulted before an entry's web address is opened, or clears it
+     * with null so that every tap falls back to the web screen or the error toast.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over taps on entries, for example entries that are not plain web pages.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called on the main thread when a row with a non-null entry is tapped, before its url is
+         * checked. Null entries and detached rows never reach this method.
+         *
+         * @param entity   the tapped entry, never null
+         * @param position the entry's current position in the adapter
+         * @return true if the host handled the tap, false to let the adapter open the url or show
+         * the error toast as it does without a listener
+         */
+        boolean onServiceClick(FindServiceEntity entity, int position);
+    }
 }
